Leaving the recovered-files screen can write the same visit into the behaviour record twice. A long press always closes the visit and stores it, even for voice and document files, where no viewer opens and the user stays on the screen. When the screen is later destroyed, the same visit is appended again. Its path then holds a "查看界面" step that never happened. Likewise, if the screen is destroyed while the picture viewer is open, the visit closed by the long press is added a second time. Each visit should be stored once, with a path that matches where the user actually went.

Today onItemLongClick does the full "close the visit" routine on every long press. It adds the "长按恢复内容" click event and the "查看界面" path step, sets the left time and calls expire(). It then appends currentBehavior to behaviorList and hands userMovesRecord to RecoveryApplication.instance.replaceMoves. Only after all that does it check whether the type code is 1 before opening the picture viewer. onDestroy runs the same sequence with "离开已恢复界面" and "已恢复界面". It also appends currentBehavior to behaviorList, but nothing tells it that the entry has already been stored.

Take the voice type, whose code is 3. Say the user long-presses one file and then presses back. Right now behaviorList ends up holding the same currentBehavior object twice. That entry's events are "长按恢复内容" and "离开已恢复界面", and its path is the previous screen's steps followed by "查看界面" and then "已恢复界面". The viewer step is false, and the doubled entry means the saved record lists one visit as two. Two long presses make it worse: three copies and two spurious "查看界面" steps.

The picture type, code 1, has a different problem. There the long press really does leave the screen, so closing the visit at that moment is right. When the user comes back, onStart rebuilds everything from the latest record and opens a fresh entry, so the normal path is fine. But if the activity is destroyed while the viewer is on top, onDestroy still holds the old, already-closed currentBehavior. It appends it once more, together with a leave event and an "已恢复界面" step. A second quick long press before the screen stops would duplicate it the same way.

The cause is that the code has no notion of "this visit has already been recorded". My fix keeps one boolean per visit. onStart sets it to false whenever it opens a new entry. The long-press handler sets it to true after it stores the entry. onDestroy checks it right after super.onDestroy() and returns without touching the record if the visit was already stored.

The long-press handler also changes. The click event is still added to clickEvents on every long press, because that is a real user action within the visit. The path step, the left time, expire() and the write-back now happen only when the type code is 1 and the visit has not been recorded yet. For the other types the visit stays open, and onDestroy closes it once with the correct path. The existing block that opens PictureActivity stays as it is, under its own type-code check.

I considered pulling the closing sequence into one shared helper used by both onItemLongClick and onDestroy. That would be tidier, but it moves far more code than the problem needs. A flag plus a narrower condition fixes the duplication without changing the order or content of each closing sequence. I also leave onItemClick and the export click alone. The export click only adds an event to the open entry, which is correct. Plain taps opening the viewer are a separate question about what should be logged.

With the new lines, the voice example gives a single entry. Its events are "长按恢复内容" and "离开已恢复界面", and its path is the earlier steps plus "已恢复界面". In the picture example where the screen dies behind the viewer, the entry is stored once with "查看界面" as its last step, and onDestroy adds nothing. Returning normally from the viewer still works as before: onStart resets the flag and starts a new entry, so the next long press or the eventual onDestroy records that new visit. On the unpaid path no items exist to long-press, so only onDestroy records, exactly as now.

A test should pin down four cases. First, a non-picture long press followed by destruction leaves exactly one new behaviour, and its path has no "查看界面". Second, a picture long press followed by destruction without a restart also leaves exactly one. Third, two picture long presses within one start store the entry once. Fourth, a long press, a return through onStart and then destruction store two distinct visits. The method comments in onItemLongClick and onDestroy describe the old symmetric behaviour, so I rewrite them to match.

@@ -113,6 +113,11 @@
 	private List<UserMovesNewBean.UserMovesBeans.ClickEvent> clickEvents;
 	private List<String>                                     pathList;
 	/**
+	 * Set once currentBehavior has been appended and written back, so one visit is never stored
+	 * twice; onStart clears it when it opens a new entry.
+	 */
+	private boolean                                          behaviorRecorded;
+	/**
 	 * Flat list fed to the adapter: each date header item is followed by that day's files, and
 	 * LoadFilesTask appends to it.
 	 */
@@ -130,26 +135,30 @@
 	@Override
 	public void onItemLongClick(FileEntity item)
 	{
-		// Closes the current behaviour entry with a click event and a path step, appends it to the
-		// copied behaviour list and hands the whole record to the application, then opens the
-		// picture viewer only for type code 1.
+		// Every long press adds a click event to the current behaviour entry. Only a long press
+		// that opens the picture viewer (type code 1) leaves this screen, so only then is the entry
+		// closed with a path step, appended to the copied behaviour list and handed to the
+		// application, and only once per visit; other types leave the entry open for onDestroy.
 		UserMovesNewBean.UserMovesBeans.ClickEvent clickEvent = new UserMovesNewBean.UserMovesBeans.ClickEvent();
 		clickEvent.setClickName("长按恢复内容");
 		clickEvents.add(clickEvents.size(),clickEvent);
 
 		currentBehavior.setList(clickEvents);
 
-		pathList.add(pathList.size(),"查看界面");
-		currentBehavior.setPath(pathList);
-
-		currentBehavior.setLeft_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
-		currentBehavior.expire();
-
-
-		behaviorList.add(behaviorList.size(),currentBehavior);
-		userMovesRecord.setBehaviors(behaviorList);
-
-		RecoveryApplication.instance.replaceMoves(userMovesRecord);
+		if (typeCodes[serviceType.ordinal()] == 1 && !behaviorRecorded)
+		{
+			pathList.add(pathList.size(),"查看界面");
+			currentBehavior.setPath(pathList);
+
+			currentBehavior.setLeft_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
+			currentBehavior.expire();
+
+			behaviorList.add(behaviorList.size(),currentBehavior);
+			userMovesRecord.setBehaviors(behaviorList);
+
+			RecoveryApplication.instance.replaceMoves(userMovesRecord);
+			behaviorRecorded = true;
+		}
 
 		if (typeCodes[serviceType.ordinal()] == 1)
 		{
@@ -344,10 +353,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Records leaving this screen the same way onItemLongClick records a long press: it
-		// appends an event and a path step, adds the entry to the behaviour list and replaces the
-		// app's record.
+		// Records leaving this screen: it appends an event and a path step, adds the entry to the
+		// behaviour list and replaces the app's record. An entry already recorded when a long press
+		// opened the viewer is not added a second time.
 		super.onDestroy();
+		if (behaviorRecorded)
+		{
+			return;
+		}
 
 		UserMovesNewBean.UserMovesBeans.ClickEvent clickEvent = new UserMovesNewBean.UserMovesBeans.ClickEvent();
 		clickEvent.setClickName("离开已恢复界面");
@@ -411,6 +424,7 @@
 
 		currentBehavior.setCurrent_page("已恢复界面");
 		currentBehavior.setEnter_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
+		behaviorRecorded = false;
 	}
 
 	@Override
